Each button of the updates dialog is set up in two separate spots: it joins the button row with a layout string repeated word for word, then gets its listener further down, in a different order. A button can easily end up misaligned or dead when the row changes. Set up each button in one step, with the layout rule written once. The dialog must look and behave as before.

The button section of the dialog does the same two things for each of three buttons, but in two passes. First `cancelButton`, `moreInfoButton` and `okButton` go into `panel`, each with the literal constraint "sg a, gap unrelated". Then, after the default button is set, the listeners are attached in the order info, cancel, ok. Nothing ties the two passes together. A fourth button needs a line in each, and forgetting the second gives a button that shows up but does nothing. The constraint is also a shared rule: `sg a` puts the buttons into one size group, so a typo in one copy quietly gives one button its own width.

I want one private helper that takes the row, a button and its listener, adds the button with the shared constraint and attaches the listener. The three calls then read as a table of which button does what, in the order the buttons appear on screen. Looping over an array of buttons would also remove the repeated string, but each button has its own listener class, so I would need a parallel array or a map, which is worse than three calls. A constant for the constraint alone would cure the typo risk and leave the split between layout and behaviour, which is the more awkward half.

The parameter type can be `ActionListener`, since all three listener objects are already handed to `addActionListener`. That needs one import from `java.awt.event`. The helper is private, so the rest of the program gains no new entry point: `LastUpdateCheckJob` and `UpdateProgressBar` only hold references to an `UpdatesDialog`, and those keep compiling.

Order deserves a check. The buttons still join the panel as cancel, more info, ok, so the row looks the same. The listeners are now created in that same order instead of info first, and all of them before `setDefaultButton` instead of after it. Each one is attached to a different button, so attachment order cannot change which action runs, and setting the default button does not fire an action. The listener constructors probably just keep the dialog they receive; that is worth a quick look, because only a constructor with side effects could notice the new order.

Take the cancel button. Today it is added with "sg a, gap unrelated" and several lines later receives a `CancelButtonListener`; with the helper, one call gives it the same constraint and the same kind of listener. For `okButton` the result is likewise one `OkButtonListener`, and it remains the root pane's default button. A test should build the dialog and pin down that the row holds the three buttons in the order cancel, more info, ok, that each has exactly one action listener of its own class, and that the default button is `okButton`.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -112,16 +114,10 @@
 		// Add the buttons
 		panel = new JPanel();
 		panel.setLayout(new MigLayout("insets 0"));
-		panel.add(cancelButton, "sg a, gap unrelated");
-		panel.add(moreInfoButton, "sg a, gap unrelated");
-		panel.add(okButton, "sg a, gap unrelated");
+		addRowButton(panel, cancelButton, new CancelButtonListener(this));
+		addRowButton(panel, moreInfoButton, new InfoButtonListener(this));
+		addRowButton(panel, okButton, new OkButtonListener(this));
 		getRootPane().setDefaultButton(okButton);
-
-		moreInfoButton.addActionListener(new InfoButtonListener(this));
-
-		cancelButton.addActionListener(new CancelButtonListener(this));
-
-		okButton.addActionListener(new OkButtonListener(this));
 
 		p = new JPanel();
 		// The single column is at least 400 and prefers 600 pixels wide.
@@ -139,6 +135,18 @@
 		EventSubscriberRegistrar.subscribeAnnotated(this);
 	}
 
+	/**
+	 * Adds a button to the button row and connects it to its listener. All buttons of the row
+	 * share one size group and the same gap.
+	 * @param row the panel that holds the buttons
+	 * @param button the button to add
+	 * @param listener the listener to call when the button is pressed
+	 */
+	private void addRowButton(JPanel row, JButton button, ActionListener listener) {
+		row.add(button, "sg a, gap unrelated");
+		button.addActionListener(listener);
+	}
+
 	@Override
 	protected final String getSettingsPrefix() {
 		return "ui.UpdatesDialog";
